The birthday picker on the profile screen gives no help to someone who has no birthday saved. It always opens on 1990-01-01, even when the user's ID card number is already loaded and contains the date. It also sets no limits, so a day that has not happened yet can be confirmed and saved.

We want the picker to offer only days from 1900-01-01 up to today. With no birthday saved, it should open on the date in the ID card number, or on 1990-01-01 if there is no usable one. A saved birthday still comes first; one outside the range opens at the nearest allowed day.

The birthday picker takes its starting day from the text of the birthday row. It reads tvBirthdate, swaps the literal "请选择" for "1990-01-01", appends " 00:00:00", parses the result and passes the Calendar to setDate. So the only inputs are the label and one fixed date. Nothing tells the builder which days make sense for a birthday, and nothing looks at what else the screen knows about the user.

Two gaps follow from that. First, the builder receives a type, colours and a title background, but no range. The wheels therefore run over whatever the library offers by default, which probably extends well past the current year. A birthday in the future is meaningless, yet it can be confirmed like any other day. Second, a user with no birthday always starts at 1990-01-01 and has to scroll from there, although the activity keeps an ID card number in idCard, and such a number normally carries the date of birth.

For the limits I use the builder's own setRangDate, with 1900-01-01 as the first day and today as the last. The alternative is to check the date inside onTimeSelect and reject a bad one with a toast. That lets the user scroll to a day, confirm it and only then learn that it is refused. Limiting the wheels means the wrong choice never appears. I pick 1900 because the library's default range probably begins there too, so no day that is realistic for a living person is lost.

A range brings one obligation with it. The starting day is set separately through setDate after the view is built, and I do not want to rely on the library to pull an out-of-range day back in. So the starting day is forced between the two limits before it reaches setDate. A birthday earlier than 1900 opens on 1900-01-01, and one later than today opens on today. The row keeps its text until the user confirms something.

The order of sources matters. A birthday that is already on the row is what the user chose or what the profile holds, so it wins even when the ID card number says something different. The number is consulted only when the row shows "请选择" or some text that is not a date. Only when that gives nothing either does the picker fall back to 1990-01-01, so users without an ID card number see the same opening day as now.

I considered going further and filling the row, or even sending the birthday, as soon as a number is known. I decide against it. That would store a value the user never confirmed, and the birthday on a profile is theirs to state. Using the number only to position the wheels saves the scrolling and still leaves the decision with the confirm button.

Reading the date from the number has to be strict. An eighteen-character number has seventeen digits followed by a digit or an X, and characters seven to fourteen are the date as yyyyMMdd. The older fifteen-digit form has a two-digit year in characters seven to twelve, which belongs to the 1900s. Anything that matches neither shape gives no date. I do not verify the check digit: a mistyped number costs nothing worse than a starting day the user scrolls away from.

The number normally comes from the idCard field, whose comment describes it as the unmasked value from the last non-empty setIdCard call. It starts empty, so when nothing has arrived I try the text of tvIdCard instead. That text may be masked, as the same comment says, but a value with stars in it fails the digit test and simply yields nothing. How early setIdCard runs depends on the presenter, which still has to be checked; if it has not run and the row holds no full number, the picker just opens on the default.

Take a user whose row shows "请选择" and whose idCard is the made-up "000000198505150000". Under the present lines longTimeStr becomes "1990-01-01 00:00:00" and the picker opens on 1 January 1990. Under the new lines the number matches the long form, its date part is "19850515", and the picker opens on 15 May 1985. The short form "000000850515000" leads to the same day, because "19" goes in front of "850515".

Now take a profile whose birthday row reads "2199-12-31". At present that text is parsed and handed to setDate as it stands, so the picker is asked to open on a day far in the future, and confirming sends it again. With the new lines the parsed day is later than today, so the picker opens on today. For an ordinary value such as "2000-05-06" nothing changes: it parses, lies inside the range and is the opening day both before and after.

Parsing changes shape slightly as well. The present code catches ParseException, prints it and then calls c.setTime with a date that is still null, which throws a NullPointerException. With several possible sources, a text that is not a date is an ordinary outcome and not a fault. I therefore parse with a ParsePosition, which returns null on failure, and let the caller move on to the next source. This replaces the ParseException import, which has no remaining use. The parser is not lenient, so a number with month 13 in it is rejected and does not roll over into the following year.

A date from the number that falls outside the range gets different treatment from a saved birthday. A saved birthday is at least the user's own value, so the nearest allowed day is a fair place to start. A number that claims 1850 or a future year is simply wrong, and opening on 1900-01-01 or today because of it would be odd. It is ignored and the default applies.

The string "请选择" now matters in two places: setUserInfo writes it when the birthday is empty or "null", and the picker compares against it. I give it one name so the two cannot drift apart; the text on screen stays as it is. Two comments also need to follow the behaviour: the one on idCard, which names InputIdCardDialog as its reader, and the overview at the top of the file. The main user fragment starts this activity by class alone, with no extras, and that keeps working untouched.

A test should pin down the opening day for each source: a normal saved birthday, an unset row with a long number, with a short number, with a masked number, with an impossible month, and with no number at all. It should also cover a saved birthday before 1900 and one after today, which open on the first and last allowed day. Finally it should check that a saved birthday beats a different date in the number, and that opening the picker without confirming sends nothing to the presenter.

@@ -6,6 +6,9 @@
  * WeChat unbinding) is handed to the presenter, which calls back into the same view methods to
  * refresh the screen. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy; a posted "userHobby" string makes it reload the profile and the hobby count.
+ * The birthday picker offers the days from 1900-01-01 to today. It opens on the birthday shown in
+ * the row, else on the date contained in the ID card number, else on 1990-01-01; the ID card date
+ * is only a starting point and is never saved unless the user confirms it.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.user_info;
 
@@ -61,7 +64,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,6 +79,20 @@
  */
 
 public class UserInfoActivity extends BaseActivity<UserInfoContract.View, UserInfoPresenter> implements UserInfoContract.View, DDTextDialog.DialogTextClickListener {
+
+    /**
+     * Text of the birthday row while the profile has no birthday.
+     */
+    private static final String BIRTHDATE_UNSET = "请选择";
+    /**
+     * The birthday picker starts at 1 January of this year; it ends at the current day.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * The picker opens on 1 January of this year when neither the birthday row nor the ID card
+     * number gives a date.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
 
     CircleImageView ivUserIcon;
     TextView tvUsername;
@@ -87,7 +104,8 @@
     TextView tvIdCard;
     /**
      * Unmasked ID card number from the last non-empty setIdCard call; it starts empty and is what
-     * InputIdCardDialog receives, while tvIdCard may show a masked form.
+     * InputIdCardDialog receives, while tvIdCard may show a masked form. The birthday picker also
+     * reads it to choose its opening day when no birthday is set.
      */
     String idCard ="";
     /**
@@ -315,25 +333,14 @@
         timePickerBuilder.setCancelColor(Color.parseColor("#8a8a8a"));
         //头颜色
         timePickerBuilder.setTitleBgColor(getResources().getColor(R.color.dividerLine_color));
+        //可选范围：最早日期 到 今天
+        Calendar earliest = firstDayOfYear(EARLIEST_BIRTH_YEAR);
+        Calendar today = Calendar.getInstance();
+        timePickerBuilder.setRangDate(earliest, today);
         //使用构造器  创建 控制器 ， 所有的设置 都需要在这个方法之前
         TimePickerView timePickerView = timePickerBuilder.build();
-        //根据选中的时间 获得Date 对象
-        String longTimeStr = tvBirthdate.getText().toString();
-        // 避免出错
-        if ("请选择".equals(tvBirthdate.getText().toString())) {
-            longTimeStr = "1990-01-01";
-        }
-        longTimeStr += " 00:00:00";
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = format.parse(longTimeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        c.setTime(date);
-        timePickerView.setDate(c);
+        //打开时选中的日期
+        timePickerView.setDate(getInitialBirthdate(earliest, today));
         //显示时间选择器
         timePickerView.show();
     }
@@ -345,6 +352,70 @@
         // Keeps only the date part, e.g. 6 May 2000 at 14:30 becomes "2000-05-06".
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * 生日选择器打开时选中的日期
+     * The birthday in the row wins and is moved to the nearest limit when it lies outside them.
+     * A date from the ID card number is used only when it lies inside the limits.
+     */
+    private Calendar getInitialBirthdate(Calendar earliest, Calendar latest) {
+        Calendar initial = Calendar.getInstance();
+        String shown = tvBirthdate.getText().toString();
+        Date birthdate = BIRTHDATE_UNSET.equals(shown) ? null : parseDate(shown, "yyyy-MM-dd");
+        if (birthdate != null) {
+            initial.setTime(birthdate);
+            if (initial.before(earliest)) {
+                return earliest;
+            }
+            return initial.after(latest) ? latest : initial;
+        }
+        // The row may already show a number that setIdCard has not delivered; a masked one is
+        // rejected by birthdateFromIdCard.
+        String number = TextUtils.isEmpty(idCard) ? tvIdCard.getText().toString() : idCard;
+        Date idCardDate = birthdateFromIdCard(number);
+        if (idCardDate != null) {
+            initial.setTime(idCardDate);
+            if (!initial.before(earliest) && !initial.after(latest)) {
+                return initial;
+            }
+        }
+        return firstDayOfYear(DEFAULT_BIRTH_YEAR);
+    }
+
+    /**
+     * 从身份证号中取出生日，取不到时返回 null
+     */
+    private Date birthdateFromIdCard(String number) {
+        if (number.matches("[0-9]{17}[0-9Xx]")) {
+            // 18位：第7到14位是 yyyyMMdd
+            return parseDate(number.substring(6, 14), "yyyyMMdd");
+        }
+        if (number.matches("[0-9]{15}")) {
+            // 15位：第7到12位是 yyMMdd，年份都是19xx
+            return parseDate("19" + number.substring(6, 12), "yyyyMMdd");
+        }
+        return null;
+    }
+
+    /**
+     * 按格式解析日期，不是有效日期时返回 null
+     */
+    private Date parseDate(String text, String pattern) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Impossible days such as month 13 are refused instead of rolling over.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * 某年的1月1日零点
+     */
+    private Calendar firstDayOfYear(int year) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, Calendar.JANUARY, 1);
+        return day;
     }
 
     /**
@@ -485,7 +556,7 @@
         }
         // A literal "null" string counts as a missing birthday, just like an empty one.
         if ((TextUtils.isEmpty(data.getBirthday())) || TextUtils.equals("null", data.getBirthday())) {
-            tvBirthdate.setText("请选择");
+            tvBirthdate.setText(BIRTHDATE_UNSET);
         } else {
             tvBirthdate.setTextColor(getResources().getColor(R.color.black));
             // The stored birthday is parsed and reduced to its yyyy-MM-dd date part.
